A race message carries the race start and end times, but nothing says whether the race is still ahead, running or already over, so every screen that shows a race has to compare the raw numbers itself. It also has to remember that an absent time is left at zero. I want the message to answer its race state directly and to report plainly when its times are missing or inconsistent.

Today the class is a plain holder. `raceStartTime` and `raceEndTime` are ints that default to 0 when the key is absent, and the class offers no way to interpret them. Any caller that wants to grey out a finished race or show a "starts soon" label has to compare these fields against the clock itself. Each caller also has to know that 0 means "not sent" rather than the first second of the epoch. That knowledge belongs with the fields, and it is easy to get wrong in several places.

Because both times must fit in an int, they are probably seconds since the epoch. Milliseconds for any current date would overflow an int. So I interpret them as seconds. I add a method that takes the current moment in seconds and returns one of four public int constants: unknown, not started, running and ended. Int constants match the file's style, which already uses ints for `gameType`. They are also cheaper to adopt than a new enum type. Gson skips static fields by default, and Java serialization does not write their values, so the JSON shape and the serialized field data stay exactly as they are, though the class declares no serialVersionUID and the computed default one changes. Taking the moment as a parameter keeps the logic testable. A small no-argument variant passes `System.currentTimeMillis() / 1000L` for the common case.

The edge cases decide the boundaries. If either time is 0 or negative, the message did not really carry it, so the state is unknown rather than "ended". The same holds when the end lies before the start, because no real race has that shape. I treat the start second as running and the end second as ended, a half-open interval, so exactly one state applies at every moment. `nowSeconds` is a long and the fields are ints, so the comparisons widen safely without overflow. `toString` and all existing fields stay untouched. No caller changes are needed.

For a message with start 1000 and end 2000, nothing answers the question today. With the new method, a moment of 999 gives not started, 1500 gives running and 2000 gives ended. A message parsed from JSON without the time keys keeps both fields at 0. Today a naive caller comparing against the clock would call that race over. The new method returns unknown for it. A message with start 2000 and end 1000 also returns unknown.

A test should pin down each boundary: one second before the start, the start itself, the second before the end, and the end. It should also cover the zero defaults on either side, and an end earlier than the start. A serialization round trip through Gson should confirm that the new constants do not appear in the output.

@@ -16,6 +16,10 @@
 
 public class MyGameMessage implements Serializable {
     private static final Logger logger = Logger.getLogger(MyGameMessage.class);
+    public static final int RACE_STATE_UNKNOWN = -1;  //大赛时间缺失或无效
+    public static final int RACE_STATE_NOT_STARTED = 0;  //大赛未开始
+    public static final int RACE_STATE_RUNNING = 1;  //大赛进行中
+    public static final int RACE_STATE_ENDED = 2;  //大赛已结束
     @SerializedName("raceID")
     public int raceId = 0;  //大赛标识
     @SerializedName("raceName")
@@ -59,6 +63,31 @@
     private Game game = null;
 
     /**
+     * Works out the race state at the given moment, in seconds since the epoch like the race
+     * times. A missing (zero or negative) time, or an end before the start, gives
+     * RACE_STATE_UNKNOWN. The start second counts as running and the end second as ended.
+     */
+    public int getRaceState(long nowSeconds) {
+        if (raceStartTime <= 0 || raceEndTime <= 0 || raceEndTime < raceStartTime) {
+            return RACE_STATE_UNKNOWN;
+        }
+        if (nowSeconds < raceStartTime) {
+            return RACE_STATE_NOT_STARTED;
+        }
+        if (nowSeconds < raceEndTime) {
+            return RACE_STATE_RUNNING;
+        }
+        return RACE_STATE_ENDED;
+    }
+
+    /**
+     * Same as getRaceState(long) for the current system time.
+     */
+    public int getRaceState() {
+        return getRaceState(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Every serialized field is labelled with its JSON key name, e.g. raceID and fileCID, and
      * string values are wrapped in single quotes. The private game field is left out.
      */
